In the teacher's manage-students list, each row shows the student's name beside the accept and delete controls, but tapping the name does nothing. Only the two controls report taps, and only as an accept flag plus the student's id as a string. The host screen has no way to react when a teacher picks a student, for example to open that student's details. I'd like a tap on the name to be reported to the host as an optional callback, carrying the student and which row it was. Screens that don't subscribe should behave exactly as they do today.

Today the adapter has one optional callback, `mOnUpdateUserClickListener`, set through `setOnUpdateUserClickListener`. The view holder binds three views: `mTvName`, `mTvFeedBack` and `mTvQuestion`. Only the last two carry `@OnClick` handlers. `onAcceptUser` and `onDeleteUser` read the item at `getPosition()` when the tap happens. If that item and the listener are both non-null, they call `updateUserClick` with true or false and `String.valueOf(manageStudent.pkId)`. The name view gets its text in `bindViewData` and nothing else, so a tap on it goes nowhere. The class header comment also says taps go to "one listener", which matches that design.

The gap comes from how the code is built rather than from a bug. The only tap signal the host gets is "accept or blacklist this id". A screen that wants to open a student's profile, or otherwise react to choosing a student, would have to abuse one of those controls or put its own listener on the row. It can't do that cleanly from outside, because the holder type is a package-private static class.

One option is to widen `OnUpdateUserClickListener` with a third method, or to overload `updateUserClick` with a kind code. That would break the anonymous listener the manage-student list fragment already creates, because every existing implementation would have to add the new method. It would also mix a navigation-style event into an interface whose contract, documented in its javadoc, is "isAccept true for the feedback view, false for the question view". A separate small interface with its own setter avoids both problems. `OnUpdateUserClickListener`, its setter and the caller stay exactly as they are. A host that never sets the new listener sees no change.

For the payload, I could copy the existing handlers and pass `String.valueOf(pkId)`. A host that opens a detail view, though, will probably want the name and the accept state too, and forcing it to look the id back up in its own list is awkward. So the new callback passes the `ManageStudent` item itself. It also passes the adapter position the item was read from, so the host can scroll to or refresh that row. The new handler follows the other two closely. It reads `getPosition()` once into a local, fetches the item with `mAdapter.getItemData(position)`, and calls out only when both the item and `mOnStudentClickListener` are non-null. The holder reaches the new private field through `mAdapter`, the same way it already reaches `mOnUpdateUserClickListener`.

Edge cases mirror the existing handlers. While the listener is null, a tap on the name does nothing, and the new field's javadoc says so, like the existing one. If the row is being removed or laid out, `getPosition()` can be -1. `getItemData` probably returns null for an out-of-range index, since the current handlers depend on that same null check. In that case the tap is dropped rather than reported with a bogus position. Binding with a null item still leaves the previous name showing. A tap on that row then reports whatever item now sits at the holder's position, which is the same rule the accept and delete controls follow.

Besides the handler itself, the adapter needs the new field and setter beside the existing pair, and the new interface beside `OnUpdateUserClickListener`. The header comment now says taps go to "one listener", which would become false, so it has to describe the two optional listeners and what the name tap passes. Because ButterKnife's `@OnClick` on `R.id.tv_name` attaches a click listener, the name view becomes clickable whether or not a host subscribes. Without a background drawable on it there should be no visible press feedback, but the layout still has to be checked.

Take the list with Alice, unaccepted, at position 0 and Bob, accepted, at position 1, and suppose the host sets both listeners. Today, tapping Bob's name does nothing, and tapping his question view calls `updateUserClick(false, "<Bob's pkId>")`. With the new code, tapping Bob's name calls `onStudentClick(Bob's item, 1)`, and the question view still produces the same `updateUserClick(false, ...)` call. Tapping Alice's feedback view still gives `updateUserClick(true, "<Alice's pkId>")`, and tapping her name gives `onStudentClick(Alice's item, 0)`. If the host sets only the update listener, as the existing fragment does, name taps stay silent just as they are now.

A test should bind two rows, set only the new listener, and perform a click on the second row's name view. It should check that exactly one `onStudentClick` arrives with that row's item and position 1. A second case should check that clicks on the feedback and question views never reach the new listener. A third should check that a name click with no listener set does not throw and does not fire `updateUserClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ManageStudent, with the student's name and accept and delete controls, and
- * reports taps to one listener set by the host. Each holder keeps its adapter so it can read the
- * inherited context and item list and reach the listener. A tap looks up the item at the holder's
- * current position and passes an accept flag and the student's pkId as a string to
- * updateUserClick.
+ * reports taps to two optional listeners set by the host. Each holder keeps its adapter so it can
+ * read the inherited context and item list and reach the listeners. A tap on either control looks
+ * up the item at the holder's current position and passes an accept flag and the student's pkId
+ * as a string to updateUserClick. A tap on the name passes the item itself and that position to
+ * onStudentClick.
  */
 package com.zalletia.ehomework.adapter;
 
@@ -27,12 +28,21 @@
      */
     private OnUpdateUserClickListener mOnUpdateUserClickListener;
 
+    /**
+     * Optional; while it is null, taps on the student's name do nothing.
+     */
+    private OnStudentClickListener mOnStudentClickListener;
+
     public ManageStudentAdapter(Context context) {
         super(context);
     }
 
     public void setOnUpdateUserClickListener(OnUpdateUserClickListener listener) {
         mOnUpdateUserClickListener = listener;
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        mOnStudentClickListener = listener;
     }
 
     @Override
@@ -111,6 +121,15 @@
                 mAdapter.mOnUpdateUserClickListener.updateUserClick(true, String.valueOf(manageStudent.pkId));
             }
         }
+
+        @OnClick(R.id.tv_name)
+        void onStudentClick() {
+            int position = getPosition();
+            ManageStudent manageStudent = mAdapter.getItemData(position);
+            if (manageStudent != null && mAdapter.mOnStudentClickListener != null) {
+                mAdapter.mOnStudentClickListener.onStudentClick(manageStudent, position);
+            }
+        }
     }
 
     public interface OnUpdateUserClickListener {
@@ -120,4 +139,12 @@
          */
         void updateUserClick(boolean isAccept, String pkId);
     }
+
+    public interface OnStudentClickListener {
+        /**
+         * manageStudent is the item at the tapped row's current position, which is passed along
+         * so the host can tell which row was tapped.
+         */
+        void onStudentClick(ManageStudent manageStudent, int position);
+    }
 }
